When the stored recent-items list holds a repeated entry, loading it keeps the entry at its oldest position instead of its newest. The repeats also use up slots in the maxSize window, so fewer entries come back than the store holds. Loading should give the same order and count that addEntry would give.

readFrom reads the stored count and then each string, oldest first. It adds a string only when two things hold: its index is at least n - maxSize, and items does not yet contain it. Both choices are made per stored position, not per distinct entry. When the data holds a repeat, the first occurrence inside the window wins. So an entry that was used again later is placed as if it were older. Worse, the window is fixed by raw position before any repeats are dropped. Each repeat inside the last maxSize positions costs a slot, while older distinct entries outside the window are thrown away.

Lists written by writeTo after addEntry have no repeats. But the store is outside this class's control. Older data, data written through another path, or a hand-filled record can contain them. addEntry already defines what the list should look like: a repeated entry moves to the end, and the oldest entries drop off once the list passes maxSize. Loading should follow the same rule. Then a loaded list looks exactly as if its entries had been passed to addEntry in stored order.

I could instead keep the contains check and scan the stored data backwards, but readUTF only reads forward. So I apply the move-to-end rule for each string as it is read: removeElement, then addElement. After the loop I trim from the front while items is larger than maxSize. For data without repeats the result does not change. With 25 distinct entries and maxSize 20, the first 5 are still dropped and the rest keep their order, as before. Like the present code, this assumes items is empty on entry, which loadFromStore and trimHistory ensure.

Two examples. Stored [a, b, a] with maxSize 20 gives [a, b] today, and getKeys returns b first. It will give [b, a], with a newest. Stored [x, a, b, a] with maxSize 3 gives [a, b] today, because x falls outside the window. It will give [x, b, a]. A test should cover both cases, plus a repeat-free list longer than maxSize, to show that plain data loads unchanged.

@@ -146,11 +146,16 @@
         int n = dis.readUnsignedShort();
         for (int i = 0; i < n; i++) {
             String s = dis.readUTF();
-            // Keeps only the last maxSize stored entries and skips duplicates; with 25 stored and
-            // maxSize 20, reading keeps i from 5 on.
-            if (i >= n - maxSize && !items.contains(s)) {
-                items.addElement(s);
-            }
+            // Stored entries run oldest first, so a repeated entry takes the position of its
+            // latest occurrence, as addEntry would have left it.
+            items.removeElement(s);
+            items.addElement(s);
+        }
+
+        // Keeps only the newest maxSize distinct entries; with 25 distinct stored and maxSize 20,
+        // the first 5 read are dropped.
+        while (items.size() > maxSize) {
+            items.removeElementAt(0);
         }
 
     }
